A downloads row for a playlist with no tracks behaves as if the download had finished. No tracks and no ready tracks count as complete, so the row offers the play button and "available for" expiry text for something that holds nothing. If that playlist has expired, it offers a retry that has nothing to fetch.

A second count problem: an expired playlist that is downloading again while every track is still counted as ready reads "track 5 of 4".

Empty playlists should show as unavailable, with nothing to play or retry. The track number should never pass the total.

updateDownloadState derives everything from two counts: trackCount, the size of playlist.getTracks(), and readyCount, from countReadyTracks(). The branch test is readyCount != trackCount || playlist.isExpired(). The first part of that test stands for "still incomplete" and the second for "no longer valid". The else branch is the finished state. It makes the play button visible, hides the retry button and writes an expiry text built from getMinutesUntilExpiry().

That test treats an empty playlist as complete. With no tracks, trackCount is 0 and readyCount is 0, so the counts are equal. If the playlist is not expired, it falls into the finished branch. Take a stored playlist with 0 tracks and 3000 minutes to expiry. Today the row shows the play button, hides the retry button and reads "available for 2 days". Playing it can only fail or do nothing. The progress bar also gets setMax(0), which is harmless only because that layout hides the bar.

If the same empty playlist has expired, the condition is true. hasActiveTrack() is false because there are no tracks, so the retry branch runs. That branch shows the retry button. Retrying a playlist with no tracks probably just brings the row back to the same state, so offering it is misleading too.

I want an explicit empty state that is checked before the progress setup. When trackCount is 0, the row hides the play button, the play progress, the cancel and retry buttons and the download progress. It clears the three download texts, shows the downloaded layout, hides the downloading layout and sets availableText to vault_not_available. Then the method returns. The divider is hidden as well. In every other branch it sits next to a play, cancel or retry button, and here none of those is shown.

I considered changing the main condition instead, for example to readyCount != trackCount || trackCount == 0 || isExpired(). That would send empty playlists into the existing first branch, where hasActiveTrack() is false, so they would land in the retry layout. That is the very state I want to avoid. A separate early branch keeps the three existing layouts exactly as they are and makes the empty case obvious.

Returning early also means the method never calls setMax(0) on the download bar. The method looks up every view on each call and sets the bar's max on every call that gets past the empty check, and the downloading and retry branches set the bar's visibility, so a later call with a non-empty playlist still restores the bar's max and, in those branches, its visibility. The early return never reaches attachListener, so an empty playlist does not register this holder for callbacks. That matches the retry and finished layouts, which do not register either.

The second problem sits in the downloading branch, which is reached when playlist.isExpired() is true even if every track is ready. If such a playlist probably has an active track again, for instance because it is being refreshed, readyCount equals trackCount. The text then uses readyCount + 1. With 4 tracks all ready, it reads "track 5 of 4". I cap the number at trackCount with Math.min(readyCount + 1, trackCount), so that case reads "track 4 of 4". The normal case is unchanged: with 1 of 4 ready it still reads track 2 of 4. The comment there already explains the + 1, and I extend it to explain the cap.

A few comments become wrong or incomplete and need mending. The class header says the method picks one of three layouts; it now picks one of four, and the empty one comes first. The method's own javadoc should say how an empty playlist is shown. The comment above the main condition says only a complete, unexpired playlist reaches the finished branch. It should also say that the playlist needs at least one track, since the empty case has already returned.

Callers keep working as before. DownloadRetryListener calls updateDownloadState with the holder's playlist. bindCursor and toggleMore call it too. None of them depend on what it shows for an empty playlist beyond getting a consistent row. getPlaylist still returns the same object, so the play, delete and cancel listeners see no difference. I change no string resource or layout id. The empty state reuses vault_not_available, which the not-ready branches already use.

A test should pin down four cases:
- A playlist with an empty track list and plenty of time before expiry: play, retry and cancel are all gone, the downloaded layout is visible, and availableText is the not-available string.
- The same playlist with isExpired() true: the result is identical, with no retry offered.
- An expired playlist with 4 tracks, all ready and one active: the download bytes text reads track 4 of 4.
- A 4-track playlist with 1 ready and one active: it still reads track 2 of 4, and the bar's max stays 400 with progress 100.

@@ -2,8 +2,9 @@
  * Holds one inflated row of the downloads list and keeps it in step with a stored playlist's
  * download state. bindCursor reads the row's identifier and type from the cursor, fetches the
  * stored playlist, fills in the title and icon, collapses the 'more' panel and calls
- * updateDownloadState. That method picks one of three layouts: downloading, retry, or finished
- * with expiry text. In the downloading case it registers this holder as the playlist's download
+ * updateDownloadState. That method picks one of four layouts: empty (a playlist with no tracks,
+ * shown as unavailable with nothing to play or retry), downloading, retry, or finished with
+ * expiry text. In the downloading case it registers this holder as the playlist's download
  * listener, so the callbacks later re-run it or move the progress bar. The row view carries this
  * holder as its tag, which is how click handling finds the playlist.
  */
@@ -53,6 +54,8 @@
 	 /**
      * Change the progress and status information to reflect the current
      * state of the playlists for the downloads list.
+     * A playlist with no tracks is shown as not available, with no play,
+     * cancel or retry button, since there is nothing to download or play.
      *
      */
     void updateDownloadState(Playlist playlist) {
@@ -86,6 +89,29 @@
             TextView availableText =
             		(TextView) rowView.findViewById(R.id.available_textview);
             
+            // With no tracks the counts are both 0 and would read as finished, offering play and
+            // an expiry time for a playlist that holds nothing; an expired one would offer a retry
+            // with nothing to fetch. Show it as not available instead and stop here.
+            if (trackCount == 0) {
+                    divider.setVisibility(View.GONE);
+                    playButton.setVisibility(View.GONE);
+                    playProgress.setVisibility(View.GONE);
+                    
+                    downloadingLayout.setVisibility(View.GONE);
+                    downloadedLayout.setVisibility(View.VISIBLE);
+                    
+                    downloadCancelButton.setVisibility(View.GONE);
+                    downloadRetryButton.setVisibility(View.GONE);
+                    downloadProgress.setVisibility(View.GONE);
+                    
+                    downloadAction.setText("");
+                    downloadBytes.setText("");
+                    downloadTimeRemaining.setText("");
+                    
+                    availableText.setText(R.string.vault_not_available);
+                    return;
+            }
+            
             // progress is measured in hundredths of a track
             downloadProgress.setMax(trackCount * 100);
             // With 4 tracks and 1 ready, the bar runs from 0 to 400 and sits at 100; onProgress
@@ -93,7 +119,8 @@
             downloadProgress.setProgress(readyCount * 100);
             
             // An expired playlist takes this branch even when every track is ready, so it is never
-            // shown as playable; only a complete, unexpired playlist reaches the finished branch.
+            // shown as playable; only a complete, unexpired playlist with at least one track
+            // reaches the finished branch, as an empty playlist has already returned above.
             if (readyCount != trackCount || playlist.isExpired()) {
                     if (playlist.hasActiveTrack()) {
                             // we are still downloading tracks!
@@ -117,9 +144,13 @@
                                     downloadBytes.setText("");
                             } else {
                             		// readyCount + 1 names the track now downloading: with 1 of 4
-                            		// ready it reads as track 2 of 4.
+                            		// ready it reads as track 2 of 4. An expired playlist can be
+                            		// downloading again with every track still counted as ready,
+                            		// so the number is capped at trackCount instead of reading
+                            		// track 5 of 4.
+                            		int currentTrack = Math.min(readyCount + 1, trackCount);
                             		String cacheBytes = owner.context.getString(R.string.vault_track_x_of_x, 
-                            				(readyCount+1), trackCount);
+                            				currentTrack, trackCount);
                             		downloadAction.setText(R.string.vault_downloading);
                                     downloadBytes.setText(cacheBytes);
                             }
